On the manual mode form, one tap on save applies the chosen time and temperature to every selected heating zone at once. Nothing asks the user first, so a stray tap can override the heating in several rooms. When more than one zone is selected and saving is allowed, the form should first ask for confirmation, repeating the zone count and whichever of time and temperature have been chosen. Cancelling must send nothing and leave the form as it is. Saving for a single zone, and tapping the dimmed save button, should behave as they do today.

The save handler is one line: it calls onOpenAction on the presenter as soon as the button is tapped. Nothing between the tap and the presenter looks at how far the save reaches. With one zone that is reasonable, because the mistake is small and easy to undo. With five zones the same tap changes five rooms, and the form itself shows only a count, so the user gets no last look at what is about to be sent.

The question belongs in this fragment and not in the presenter. The presenter decides what is valid and performs the save; whether a tap was deliberate is a matter for the view. Asking from the presenter would also mean a new method on the view contract, which other views probably implement. Everything the question needs already arrives here through callbacks: the count through showSelectedZoneCount, the labels through showMode and showTemperature, and the permission to save through setApplyEnabled. Today those values go straight into the buttons and are not kept, so I have to remember them.

I keep the labels as strings and do not read them back from the time and temperature buttons. Those are ButtonSelection, a custom view, and the form only ever sets text and a click listener on them; I would have to check whether it offers a getter at all. The zone button is a plain Button, so its text can be read directly, and it already holds the formatted count. Reusing it means the question words the count exactly as the form does, with no second formatting step.

The condition needs both parts. A count above one alone is not enough, because setApplyEnabled changes only the look of the button: a dimmed save button still reaches onOpenAction. If three zones are selected but saving is not yet allowed, asking for confirmation and then having the presenter refuse would be silly. So a tap while saving is not allowed goes straight to the presenter, as it does now, and the presenter can answer it in its own way. The remembered flag starts false and the count starts at zero, so before any callback arrives the tap also behaves as it does today.

Take a count of 3, a time label of "2 hours", a temperature label of "21" and saving allowed. At present the tap calls onOpenAction immediately. With the new handler a dialog opens under the manual mode title, its first line the zone button's text, which is "3 selected" with a format of "%d selected", followed by one line for the time and one for the temperature, each starting with the label string already used for that picker. Only the OK button calls onOpenAction. With a count of 1 and the rest unchanged, the condition is false and the call goes out at once, just as before.

Either label may be missing when saving is allowed, since it is the presenter that decides what a complete choice is, and some modes may well need no temperature. A missing value therefore leaves its line out, so the word "null" never appears in the message. Cancel has no listener, so it just closes the dialog, and dismissing it with Back sends nothing either. If the activity is recreated while the question is open, the dialog is not restored and no save goes out, which is the safe side to fall on.

I rely on string resources that exist already: the manual mode title, the time and temperature labels, and the platform's own OK and Cancel. That keeps the feature free of new texts to translate. HeatingZonesFragment opens this form with the no-argument constructor, and that keeps working because nothing has to be passed in. Two comments need care: the description at the top says each click is forwarded to the presenter, and the one in setApplyEnabled says only the look changes.

A test should pin the boundary at one and two zones with saving allowed, the direct call with three zones while saving is not allowed, and that Cancel never reaches onOpenAction while OK reaches it exactly once. It is also worth checking that the message has no temperature line when none has been shown, and that a later showMode replaces the earlier label.

@@ -2,13 +2,15 @@
  * Form that sets manual mode on heating zones, acting as the view for a ZoneSelectPresenter taken
  * from PresenterCache. The user opens the zone, time and temperature pickers and then saves. Each
  * click is forwarded to the presenter, which calls back with picker items and a callback, with the
- * chosen values to display, and with whether saving is allowed. A save runs between showStarted
+ * chosen values to display, and with whether saving is allowed. An allowed save for more than one
+ * zone is forwarded only after the user confirms it. A save runs between showStarted
  * and either showCompleted or showError, and on completion a new HeatingZonesFragment replaces
  * this form. When showZoneName is called, the zone picker button is hidden and a fixed zone name
  * is shown instead.
  */
 package com.ralmefen.climate.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
@@ -52,6 +54,14 @@
     private TextView zonesLabel;
     private TextView zoneNameLabel;
     private Button saveButton;
+    /**
+     * The values last received from the presenter, kept for the question asked before a save. The
+     * texts are null until the presenter shows a choice.
+     */
+    private String modeText;
+    private String temperatureText;
+    private int selectedZoneCount;
+    private boolean applyEnabled;
 
 
     @Override
@@ -100,7 +110,33 @@
     }
 
     private void onSaveClicked(View view) {
-        getPresenter().onOpenAction();
+        // Only a save that reaches several zones is confirmed. While saving is not allowed, the
+        // tap goes straight to the presenter, which decides how to answer it.
+        if (applyEnabled && selectedZoneCount > 1) {
+            showSaveConfirmation();
+        } else {
+            getPresenter().onOpenAction();
+        }
+    }
+
+    private void showSaveConfirmation() {
+        // The zone button already holds the formatted zone count
+        StringBuilder summary = new StringBuilder(zoneSelectButton.getText());
+        appendSummaryLine(summary, R.string.time, modeText);
+        appendSummaryLine(summary, R.string.temperature, temperatureText);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.manual_mode)
+                .setMessage(summary.toString())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> getPresenter().onOpenAction())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // A value that has not been chosen gets no line
+    private void appendSummaryLine(StringBuilder summary, int labelResId, String value) {
+        if (value != null) {
+            summary.append('\n').append(getString(labelResId)).append(": ").append(value);
+        }
     }
 
     private void initPresenter() {
@@ -150,12 +186,14 @@
     public void showMode(ModeItem item) {
         // The item's toString is the visible label, so changing how ModeItem prints changes this
         // button's text.
-        timeButton.setText(item.toString());
+        modeText = item.toString();
+        timeButton.setText(modeText);
     }
 
     @Override
     public void showTemperature(ValueItem item) {
-        temperatureButton.setText(item.toString());
+        temperatureText = item.toString();
+        temperatureButton.setText(temperatureText);
     }
 
     @Override
@@ -205,12 +243,15 @@
         // formatting.
         String text = String.format(getResources().getString(R.string.selectedHeatingZones), count);
         zoneSelectButton.setText(text);
+        selectedZoneCount = count;
     }
 
     @Override
     public void setApplyEnabled(boolean enabled) {
-        // Only the look changes: the click listener and the enabled state stay as they are. A
-        // dimmed save button at alpha 0.3 still calls onOpenAction when tapped.
+        applyEnabled = enabled;
+        // Only the look of the button changes: its click listener and enabled state stay as they
+        // are. A dimmed save button at alpha 0.3 still calls onOpenAction when tapped, without
+        // asking for confirmation.
         if (enabled) {
             saveButton.setAlpha(1.0f);
             saveButton.setBackground(getResources().getDrawable(R.drawable.remote_access_blue_button_normal));
